The ring and fill colors of the circle are fixed when the view is built. If a layout gives either color as a state list, only that list's default color is ever used, so a pressed, selected or disabled circle looks the same as an idle one, even though the text on top can already change color. Let the ring and the fill each follow the view's current state when their attribute is a state list, and repaint when that changes what is shown. Layouts that use plain colors, or set none, must look as they do today.

The constructor reads both circle colors with `a.getColor` and stores the results as plain ints in `borderColor` and `fillColor`. That call accepts a reference to a color state list, but it reduces the list to its default color. Everything the list says about pressed, selected or disabled is dropped there, and the header comment confirms that the attributes are read only once, in the constructor. A layout author can therefore write a perfectly valid selector and never see it take effect, with no error to explain why.

This is awkward because the class is a `TextView`, and the platform already resolves the text color of a `TextView` against its drawable state. With a selector for the text and another for the fill, the label reacts to a press while the circle behind it stays put. The need is for the circle to obey the same rule as the text it sits under.

I want to keep the lists the attributes describe and choose from them whenever the state changes. `getColorStateList` suits this, since it returns a one-color list for a plain color and null when the attribute is absent. In the null case I build a list from the same default the constructor uses now, opaque white for the ring and opaque light grey for the fill, so the comment above those reads stays true. The attribute names stay as they are and no new attribute is needed.

The alternative is a pair of public color setters, leaving the activity to change colors by hand. That would put state tracking into every screen that uses the view, and it would still leave a selector in a layout silently flattened. `View` already offers `drawableStateChanged` as the hook for exactly this, so the view can do the work itself. I also keep `borderColor` and `fillColor` as ints holding the currently resolved colors, with the lists in separate fields beside them. Whatever paints from those ints can go on doing so, and no lookup is needed while drawing.

Take a fill selector whose pressed entry is 0xff1a3366 and whose default is 0xff3366cc. Under the present lines `fillColor` becomes 0xff3366cc in the constructor and stays there through a press. Under the new lines it starts as 0xff3366cc for an idle view, becomes 0xff1a3366 when the pressed state arrives, and returns to 0xff3366cc on release, with an `invalidate` each time. A plain 0xffff0000 gives 0xffff0000 both before and after, in every state, and an absent fill attribute still gives 0xffcccccc.

One trap is the order of construction. The superclass constructor can trigger `drawableStateChanged` itself, for instance when the layout disables the view, and at that moment this class has not read its attributes, so both lists are still null. The override has to tolerate that and skip the update. Nothing is lost, because the constructor resolves the colors itself once both lists are in place, and `getDrawableState` then already reflects a disabled view. A circle that starts out disabled therefore gets its disabled color from the first paint.

State changes also arrive for reasons that do not matter to the circle, such as the window gaining or losing focus. I compare the newly resolved pair with the stored one and call `invalidate` only if something differs, so a circle with plain colors asks for no extra repaint of its own. Neither color influences measurement, so a layout pass is unnecessary. When a list has no entry matching the current state, I fall back to that list's own default color, which is the color the view shows for it now.

There is one visible difference for existing layouts: any that already point these attributes at a state list will start to show the matching entries, including one for the ordinary enabled state if the list has it. That is the behavior being asked for, but it is worth checking whether such layouts exist. `ServiceAnalysisActivity` keeps a `TextCircleView` field, and since the constructors and public methods are unchanged, it compiles as before. The header comment also needs a sentence on state lists, because it currently suggests that the colors are settled for good at construction.

A test should inflate the view with a selector for the fill, call `setPressed(true)` and then `setPressed(false)`, and check the color at a point inside the circle but clear of the text after each. A second case should do the same for the ring. A third should use plain colors and no colors at all and confirm that pressing changes nothing. The last should inflate the view with `android:enabled` set to false, which pins down both the early callback and the initial disabled color.

@@ -1,12 +1,15 @@
 /*
  * A TextView that paints a filled circle, with an optional outer ring, behind its text and
  * measures itself as a square. The colors and ring width come from styled attributes read once in
- * the constructor. onMeasure makes the view square, and onDraw sizes both circles from the
+ * the constructor. Either color may be a state list, in which case the circle follows the view's
+ * drawable state (pressed, selected, disabled and so on) just as the text color does.
+ * onMeasure makes the view square, and onDraw sizes both circles from the
  * resulting width.
  */
 package com.dalberex.ssds.ui.great.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,9 @@
 public class TextCircleView extends TextView {
 
     private int borderWidth;
+    private ColorStateList borderColors;
+    private ColorStateList fillColors;
+    // The entries of the two lists above that match the current drawable state.
     private int borderColor;
     private int fillColor;
     private int radius;
@@ -39,15 +45,49 @@
         // Defaults apply when an attribute is absent: a 1 px ring in opaque white around an opaque
         // light-grey fill.
         borderWidth = a.getDimensionPixelSize(R.styleable.TextCircleView_border_width, 1);
-        borderColor = a.getColor(R.styleable.TextCircleView_border_color, 0xffffffff);
-        fillColor = a.getColor(R.styleable.TextCircleView_fill_color, 0xffcccccc);
+        borderColors = a.getColorStateList(R.styleable.TextCircleView_border_color);
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(0xffffffff);
+        }
+        fillColors = a.getColorStateList(R.styleable.TextCircleView_fill_color);
+        if (fillColors == null) {
+            fillColors = ColorStateList.valueOf(0xffcccccc);
+        }
 
         a.recycle();
+        updateCircleColors();
         this.setGravity(Gravity.CENTER);
 
     }
 
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can already call this, before the lists have been read. The
+        // constructor of this class resolves the colors itself once they are.
+        if (borderColors != null && fillColors != null) {
+            updateCircleColors();
+        }
+    }
+
+    /**
+     * Picks the ring and fill colors for the current drawable state and repaints if either one
+     * differs from what is shown now.
+     */
+    private void updateCircleColors() {
+        int[] state = getDrawableState();
+        int newBorderColor = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        int newFillColor = fillColors.getColorForState(state, fillColors.getDefaultColor());
+
+        if (newBorderColor != borderColor || newFillColor != fillColor) {
+            borderColor = newBorderColor;
+            fillColor = newFillColor;
+            invalidate();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
